When the map downloader is ready and its initial persistent map status is anything other than OK, a repair always starts. The code that sets up the callback has no say, even if it wants to ask the user first or leave some statuses alone. Let it decide per status whether the repair runs. Regions should still be fetched after a declined repair, and the log should record that it was declined. Without a choice, everything works as today.

In `onMapDownloaderConstructedCompleted`, a ready manager is asked for its initial persistent map status. The only test on `loadStatus` is whether it differs from `PersistentMapStatus.OK`. Every other status leads to the same two steps: an info message saying the data seems to be corrupted, then `repairPersistentMap(RepairCallback())`. The constructor takes nothing but `owner`, so whoever creates the callback cannot influence this. A repair works on the user's stored map data and probably takes time, so an application may well want to postpone it or limit it to certain statuses.

I add a second constructor parameter, `shouldRepair`, a function from `PersistentMapStatus` to `Boolean`. A plain Boolean flag would be smaller, but it would have to be chosen before the status is known and would treat all non-OK statuses alike, which is the very limitation at issue. Putting the setting on the manager would spread the change into another class, although the decision is made right here. The default is `{ true }`, so a callback built with only an owner keeps repairing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java code that builds this class must keep compiling.

Take a ready manager whose `loadStatus` is some value other than OK. With `TokenCallback(manager)`, the present code logs "Trying to repair." and starts the repair, and the new code does the same because the default answers true. With `TokenCallback(manager) { false }`, which cannot be written today, the new code skips `repairPersistentMap`, logs the status together with the fact that repair was declined, and goes on to `fetchDownloadableRegions()`. If `loadStatus` is OK, the function is never asked and neither message appears, whichever way the callback was built.

The question is asked inside the existing non-OK branch, so it arises only when there is something to repair and only when the manager is ready. Fetching regions stays outside that branch, since a declined repair is no reason to withhold the region list. The fetch may of course still run into trouble with the damaged data, but that is the consequence of the caller's choice. The function runs synchronously before the fetch, so it should answer quickly, and an exception thrown from it would prevent the fetch. I leave that exception to propagate, because swallowing it would hide a mistake in the caller's code. The header comment promises a repair for every status that is not OK, so it needs the extra condition.

A test should pin down four cases with a ready manager: a non-OK status with the default repairs once, a non-OK status with a refusing function does not repair but still fetches regions, the function receives exactly the status the downloader reported, and an OK status never calls it. A fifth case with a manager that is not ready should show that the function is not called and the regions are still fetched.

@@ -1,7 +1,8 @@
 /*
  * Gives one untyped owner several callback roles. then() turns a response bundle into a token or
  * an IOException. The downloader callback stores the new downloader, asks it to repair persistent
- * data when the initial status is not OK, and then fetches the downloadable regions.
+ * data when the initial status is not OK and shouldRepair agrees, and then fetches the downloadable
+ * regions.
  */
 package app.tasks
 
@@ -26,8 +27,12 @@
 import java.io.IOException
 
 // Adapts a single captured owner to several callback interfaces.
-class TokenCallback(
-    val owner: Any?
+class TokenCallback @JvmOverloads constructor(
+    val owner: Any?,
+    // Used by the downloader callback only. Receives the initial status when it is not OK and
+    // returns whether the persistent map data is to be repaired. It runs before the regions are
+    // fetched, so it should answer quickly. By default every such status leads to a repair.
+    private val shouldRepair: (PersistentMapStatus) -> Boolean = { true }
 ) : ResultContinuation, MapDownloaderConstructionCallback, ListenerRegistry.Event, AsyncTransform {
     override fun apply(t: Any?): ListenableResult {
         return FutureAdapter.create(FutureResolver((owner as CaptureController.Request)))
@@ -77,8 +82,15 @@
         if (manager.isReady()) {
             val loadStatus = manager.mapDownloader.getInitialPersistentMapStatus()
             if (PersistentMapStatus.OK !== loadStatus) {
-                Logger.instance.info("The persistent map data seems to be corrupted. Trying to repair.")
-                manager.mapDownloader.repairPersistentMap(RepairCallback())
+                if (shouldRepair(loadStatus)) {
+                    Logger.instance.info("The persistent map data seems to be corrupted. Trying to repair.")
+                    manager.mapDownloader.repairPersistentMap(RepairCallback())
+                } else {
+                    // The data stays as it is, and the regions are still fetched below.
+                    Logger.instance.info(
+                        "The persistent map data has status " + loadStatus + ". Repair was declined."
+                    )
+                }
             }
         }
         manager.fetchDownloadableRegions()
